Several stored values in the preferences wrapper are both read and written, and for each of them the key string is typed out twice: once in the getter and once in the setter. Nothing ties the two together, so a slip in either spelling would silently send reads and writes to different entries, and the value would look like it never saves. Each such key should be spelled in one place only, so that a getter and its setter always share the same entry. The stored key names must stay exactly as they are, so existing saved data keeps working.

The class wraps the "earn_bucks" SharedPreferences file with one public method per stored value, and every method goes through the private get or set with a key literal. For values that are only read, such as the AdMob ids, Email, Token or UniqueId, that literal appears once. For values that are only written, such as AppInstallVerify, ClickAd or TodaysTask, it also appears once. But eight values have both a getter and a setter: F_UserName, FbShare, NetBalance, ParentCodeVerify, RatingDone, VideoAd1, WhatsAppShare and YouTubeSubscriber. For each of these the same string is written twice, a few lines apart.

Today those pairs happen to agree character for character, so nothing is broken yet. The weakness is that the agreement is held together only by copy and paste. The class comment promises that each value is kept under its member's name without get or set, and that promise is kept only because the literals match. If one side were ever retyped as, say, "Fbshare", setFbShare would write to one entry and getFbShare would keep reading another, returning its empty default forever. Nothing would fail: no exception, no warning, just a flag that never seems to stick. For NetBalance that would mean the balance stays at "0 Points", since the getter falls back to "0".

I want each of these eight keys to exist once, as a private static final String near the top of the class, and have both the getter and the setter refer to that constant. The constant values are exactly the literals in use today, so the on-disk key names do not change and previously saved data is still found. That matters because the file is persistent state on users' devices; renaming a key would look like data loss.

I consider going further and giving every key a constant, including the read-only and write-only ones. That would add a dozen or more constants for strings that are each used exactly once, which moves the literal without removing any duplication. The risk I am addressing only exists where two places have to agree, so I limit the constants to the paired keys. A comment above the constants says why they exist and that the strings match what is already stored, so a later reader does not "tidy" them into different spellings.

I also weigh a generic helper that would derive the key from a method or field name at runtime. That would be clever but opaque, would need reflection, and would tie storage keys to Java identifiers in a way that breaks on renaming. Plain constants keep the code in the file's existing style: the private get and set stay as they are, and each public method remains a one-line delegation.

Defaults stay untouched. getNetBalance and getVideoAd1 still pass "0", and the other paired getters still pass "". The public method names and signatures do not change either, so Application, which holds a static Preferences instance, and MainActivity, which calls the static getWiFiStatus, compile and behave as before. getWiFiStatus does not use keys at all and is not part of this.

To make the behaviour concrete: on a fresh install with an empty file, getNetBalance() returns "0" and getRatingDone() returns "" both now and afterwards, because the constant holds the same key and the same default is passed. After setNetBalance("120"), getNetBalance() returns "120" now and afterwards; apply still updates the in-memory map before returning, so the immediate read sees the new value. After setYouTubeSubscriber("1"), getYouTubeSubscriber() returns "1" in both versions. The only thing that changes is that the getter and setter for each of these values can no longer disagree about where the value lives.

Edge cases are few. A key that already holds a non-string value would still make getString throw ClassCastException, exactly as the comment on get describes; the constants do not change what type is stored. VideoAd1Limit is read but never written here, so it keeps its literal even though it shares a prefix with VideoAd1; VideoAd2 is only written and likewise stays literal. If a setter for one of the read-only keys is added later, that is the moment to promote its key to a constant too.

A test should pin down two things. First, a round trip for each of the eight pairs: call the setter with a distinct value and check the getter returns it. Second, compatibility with existing data: pre-populate the "earn_bucks" file with the exact key strings "F_UserName", "FbShare", "NetBalance", "ParentCodeVerify", "RatingDone", "VideoAd1", "WhatsAppShare" and "YouTubeSubscriber", then check each getter reads the stored value rather than its default. Together these prove the keys are shared and unchanged.

The work touches the field area at the top, where the constants go, and then each stretch of getter and setter pairs, where the literal is swapped for the constant on both sides. Every place serves the same goal of spelling each shared key once.

@@ -18,6 +18,19 @@
 public class Preferences {
     private final SharedPreferences sharedPreferences;
 
+    /*
+     * Keys that are both read and written here, so each name is spelled once and a getter cannot
+     * drift apart from its setter. The strings match what is already stored.
+     */
+    private static final String KEY_F_USER_NAME = "F_UserName";
+    private static final String KEY_FB_SHARE = "FbShare";
+    private static final String KEY_NET_BALANCE = "NetBalance";
+    private static final String KEY_PARENT_CODE_VERIFY = "ParentCodeVerify";
+    private static final String KEY_RATING_DONE = "RatingDone";
+    private static final String KEY_VIDEO_AD1 = "VideoAd1";
+    private static final String KEY_WHATS_APP_SHARE = "WhatsAppShare";
+    private static final String KEY_YOU_TUBE_SUBSCRIBER = "YouTubeSubscriber";
+
     public Preferences(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         sharedPreferences = context.getSharedPreferences("earn_bucks", Context.MODE_PRIVATE);
@@ -117,19 +130,19 @@
     }
 
     public String getF_UserName() {
-        return get("F_UserName", "");
+        return get(KEY_F_USER_NAME, "");
     }
 
     public void setF_UserName(String f_UserName) {
-        set("F_UserName", f_UserName);
+        set(KEY_F_USER_NAME, f_UserName);
     }
 
     public String getFbShare() {
-        return get("FbShare", "");
+        return get(KEY_FB_SHARE, "");
     }
 
     public void setFbShare(String fbShare) {
-        set("FbShare", fbShare);
+        set(KEY_FB_SHARE, fbShare);
     }
 
     public void setIsFromWhwre(String isFromWhwre) {
@@ -144,11 +157,11 @@
      * Defaults to "0", so the balance shows "0 Points" before any task answer arrives.
      */
     public String getNetBalance() {
-        return get("NetBalance", "0");
+        return get(KEY_NET_BALANCE, "0");
     }
 
     public void setNetBalance(String netBalance) {
-        set("NetBalance", netBalance);
+        set(KEY_NET_BALANCE, netBalance);
     }
 
     /**
@@ -156,11 +169,11 @@
      * share and subscriber flags.
      */
     public String getParentCodeVerify() {
-        return get("ParentCodeVerify", "");
+        return get(KEY_PARENT_CODE_VERIFY, "");
     }
 
     public void setParentCodeVerify(String parentCodeVerify) {
-        set("ParentCodeVerify", parentCodeVerify);
+        set(KEY_PARENT_CODE_VERIFY, parentCodeVerify);
     }
 
     public String getPhotoUrl() {
@@ -168,11 +181,11 @@
     }
 
     public String getRatingDone() {
-        return get("RatingDone", "");
+        return get(KEY_RATING_DONE, "");
     }
 
     public void setRatingDone(String ratingDone) {
-        set("RatingDone", ratingDone);
+        set(KEY_RATING_DONE, ratingDone);
     }
 
     public void setReedemBalance(String reedemBalance) {
@@ -205,11 +218,11 @@
      * The video ad values default to "0" rather than empty.
      */
     public String getVideoAd1() {
-        return get("VideoAd1", "0");
+        return get(KEY_VIDEO_AD1, "0");
     }
 
     public void setVideoAd1(String videoAd1) {
-        set("VideoAd1", videoAd1);
+        set(KEY_VIDEO_AD1, videoAd1);
     }
 
     public String getVideoAd1Limit() {
@@ -229,18 +242,18 @@
     }
 
     public String getWhatsAppShare() {
-        return get("WhatsAppShare", "");
+        return get(KEY_WHATS_APP_SHARE, "");
     }
 
     public void setWhatsAppShare(String whatsAppShare) {
-        set("WhatsAppShare", whatsAppShare);
+        set(KEY_WHATS_APP_SHARE, whatsAppShare);
     }
 
     public String getYouTubeSubscriber() {
-        return get("YouTubeSubscriber", "");
+        return get(KEY_YOU_TUBE_SUBSCRIBER, "");
     }
 
     public void setYouTubeSubscriber(String youTubeSubscriber) {
-        set("YouTubeSubscriber", youTubeSubscriber);
+        set(KEY_YOU_TUBE_SUBSCRIBER, youTubeSubscriber);
     }
 }
